The in-cell editor made of a text field and a button only half works from the keyboard, and it does not clean up after a cancelled edit. Escape leaves the button showing, and the next edit then skips its focus setup. Once focus is on the button, Escape and Enter no longer reach the grid. A border that a caller gave the field is lost after the first edit.

Escape should put the controls away just as a commit does. Both keys should work from either control, and Alt+Down should press the button. Borders should survive an edit, and every edit should start with focus requested for the field.

I start with how an edit begins and ends. `startEdit` calls `addButton`, and `commitEdit` calls `removeButton`. The Escape branch of `sendToGrid` calls only `_grid.cancelCellEdit()` and consumes the event. Nothing in that branch hides the button, makes the field unfocusable again or takes off the etched border. A cancelled edit therefore leaves the panel in its edit-time state.

That would be mostly cosmetic if the next edit repaired it, but it does not. All of `addButton` sits inside a check that `_button.isVisible()` is false. After an Escape the button is still visible, so the next `startEdit` skips the block entirely, including `_textField.requestFocus()`. Whether the user can type straight away then depends on whatever the grid does with focus by itself, and this class should not rely on that.

Take a concrete sequence: `startEdit`, Escape in the field, `startEdit` on another cell. Under the present lines the button is visible after the first step, still visible after Escape, and the third step requests no focus. With the lines I have in mind, the first step shows the button and requests focus. Escape hides the button and makes both components unfocusable. The third step then shows the button and requests focus again.

The root of this is that the button's visibility doubles as the record of whether an edit is shown. The button belongs to the caller, which is free to change its visibility for its own reasons. If a caller hides it in mid-edit, `removeButton` skips its whole body and the field keeps the etched border and stays focusable. I want the panel to hold its own `_editing` flag, so that what it shows and what it believes cannot drift apart through someone else's component.

The borders are the second problem. `addButton` puts an etched border on both components without noting what was there, and `removeButton` gives the field a fresh `EmptyBorder(0,2,0,0)`. Suppose a caller supplies a field with a one-pixel line border that is still in place when the first edit begins. After one commit today, the field has the empty border and the line border is gone. If I record the border when the edit begins and restore that same object when it ends, the line border comes back. A field that starts out with the flat border from `init` still ends up with the flat border, so the usual case looks the same.

I record the borders at the start of an edit and not at construction, because a caller may well style the field after building the handler. The recording must happen only on the first call of an edit. Otherwise a second `startEdit` without an end in between would store the etched border as the idle one, and it would never go away. I treat the button's border the same way. It is invisible between edits, but overwriting a caller's border for good is no better there.

Next I look at which keys reach the grid. The panel is registered as a key listener on the text field only. If the user clicks the button with the mouse and focus moves there, Escape and Enter go to the button, and `sendToGrid` never sees them. That is an awkward moment to lose them, because accepting or dropping the edit is the likely next step after using the button. Registering the same listener on the button gives both controls the same two keys without a second code path.

This changes what Enter does on the button. It now goes to the grid's key handler and is consumed, so a look and feel that presses a focused button on Enter will not do so here. I accept that: during a cell edit, Enter consistently means finishing with the cell, and Space is not touched by this listener and keeps whatever meaning the look and feel gives it. One thing to check is that the grid's handler does not care whether the event source is the field or the button. I expect it looks only at the grid and the key.

The remaining gap is that no key handled here presses the button while the user is typing in the field. Alt+Down is the familiar gesture for opening a combo box, and the button in this control plays much the same part. I call `doClick` on the button, so the caller's own action listeners run as they would for a mouse click and no caller has to register anything new. Focus is not moved by the shortcut itself, which suits someone who wants to go on typing.

The shortcut must not swallow the key when there is nothing to press. I therefore accept it only while `_editing` is true and the button is enabled; otherwise the event goes on to `sendToGrid`, which acts on Escape and Enter alone. When it does apply, I consume the event before calling `doClick`. A listener may open a modal dialog and not return until that closes, and the key should already be marked as handled by then. I also accept the keypad's down arrow, since it has its own key code.

For Escape, the order of the two steps matters. I hide the controls first and call `cancelCellEdit` afterwards. That matches the commit path, where `commitEdit` hides the controls before it returns the text to the grid. The grid probably takes the panel away and moves focus during a cancel, and making the field unfocusable after that could disturb the focus it has just placed. Hiding first leaves the last word to the grid. It is worth confirming by hand that focus lands back on the cell.

A grid edit can probably also be cancelled by code that never goes through this key listener, and then neither Escape handling nor `commitEdit` runs. I considered hiding the controls when the panel is taken out of its parent, but that depends on when the grid attaches and detaches the panel, and I do not want to guess at that. Instead I make showing the controls repeatable. Every `startEdit` makes the field focusable, requests focus and shows the button, while the borders are recorded only if no edit is marked as running. A leftover state then does no harm to the next edit.

I also drop the detour through the focus traversal policy. Both methods fetch the focus cycle root and its policy only to get back `_button` or `_textField`, which the panel already holds as fields; the comments there say as much. Addressing the two components directly gives the same targets, does not fail if a cycle root or policy is missing, and makes the `FocusTraversalPolicy` import unnecessary. I leave the panel's traversal policy itself alone, since Tab behaviour is a separate question. The callers I know of, such as `NameAddressOutputPanel` and `MeRankPanel`, only pass a grid, a button and a field to the public constructor, and that signature stays as it is.

Tests can drive the handler with a real button and field. They should pin down that Escape hides the button and that a following `startEdit` shows it again, and that a custom border on the field is the same object after both a commit and an Escape. Calling `startEdit` twice before a commit should still restore that border and not the etched one. Escape and Enter sent to the button should have the same effect as when sent to the field. Alt+Down should fire the button's action listener exactly once when it is enabled, and not at all when it is disabled.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
@@ -31,6 +30,10 @@
 /**
  * Grid cell editor whose edit control is a panel holding a caller-supplied text field and button.
  * The button is hidden and not focusable except while a cell is being edited.
+ * <p>
+ * During an edit the same keys work from the text field and from the button: Enter goes to the
+ * grid, Escape cancels the edit and Alt+Down presses the button. A commit and an Escape both put
+ * the controls away and give them back the borders they had before the edit.
  */
 public class WbComplexTextFieldInputHandler
   extends CellInputHandler
@@ -143,9 +146,10 @@
   {
     System.out.println("Start edit: "+column+":"+row);
 
-    // This shows the edit-time button and focus setup before the value is loaded. It does nothing
-    // if the button is already visible.
-    _panel.addButton();
+    // This shows the edit-time button and focus setup before the value is loaded. It also works
+    // when an earlier edit ended without a commit or an Escape and left the controls showing: the
+    // text field asks for focus every time.
+    _panel.showEditControls();
 
     JTextField _textField = _panel.getTextField();
 
@@ -172,8 +176,8 @@
     int  row
   )
   {
-    // Remove the button
-    _panel.removeButton();
+    // Hide the button and give both components their idle borders back
+    _panel.hideEditControls();
 
     // Return the data back to the model
     return _panel.getTextField().getText();
@@ -239,8 +243,9 @@
   * An instance of this panel is kept by the input handler and
   * returned to the grid if it calls getEditControl.
   *
-  * The panel listens to the text field's keys and routes Escape and
-  * Enter back to the grid.
+  * The panel listens to the keys of both the text field and the button.
+  * It routes Escape and Enter back to the grid and lets Alt+Down press
+  * the button.
   */
   class InternalPanel
     extends JPanel
@@ -250,6 +255,19 @@
 
     private JTextField _textField;
     private JButton    _button;
+
+    /**
+     * True from showEditControls until hideEditControls. The button belongs to the caller, so its
+     * visibility is not used to tell whether an edit is shown.
+     */
+    private boolean    _editing;
+
+    /**
+     * The borders the two components had when the current edit began. Only meaningful while
+     * _editing is true.
+     */
+    private Border     _idleFieldBorder;
+    private Border     _idleButtonBorder;
 
     /**
      * Constructor specifying the text field and the button
@@ -310,7 +328,7 @@
       _gbc.weightx = 0.0;
       _gbc.weighty = 1.0;
       UIUtils.addComponent(this,_button,_gbc,1,0,1,1);
-      // The button stays hidden until addButton runs for an edit.
+      // The button stays hidden until showEditControls runs for an edit.
       _button.setVisible(false);
 
       // Init Text Field
@@ -318,7 +336,10 @@
 
       // The panel itself never takes focus, so focus lands on its children.
       setFocusable(false);
+      // Both children report their keys here, so Escape and Enter still reach the grid after the
+      // user has moved to the button.
       _textField.addKeyListener(this);
+      _button.addKeyListener(this);
 
       // A container that is not a focus cycle root reports no policy. In that case the panel
       // becomes its own cycle root, so Tab stays between the text field and the button.
@@ -354,55 +375,61 @@
     }
 
     /*
-     *  Makes the button and text field visible
-     *  making them ready for use.
-     */
-
-    private void addButton()
-    {
-      // Button visibility doubles as the "edit controls shown" state, which makes repeated calls
-      // no-ops.
-      if(_button.isVisible() == false)
-      {
-        _textField.setFocusable(true);
-        _textField.requestFocus();
-        Container            fcr = _textField.getFocusCycleRootAncestor();
-        FocusTraversalPolicy ftp = fcr.getFocusTraversalPolicy();
-        // With the panel as its own focus cycle root, InternalFocusTraversalPolicy returns the
-        // button here.
-        Component            cmp = ftp.getComponentAfter(fcr, _textField);
-        Border               border =  BorderFactory.createEtchedBorder();
+     *  Brings the controls into their edit-time state: etched borders,
+     *  the button visible, both components focusable and the focus
+     *  requested for the text field.
+     *
+     *  Calling this again during an edit is harmless. It only repeats
+     *  the focus request and makes sure that the button is showing.
+     */
+    private void showEditControls()
+    {
+      // The idle borders are recorded once per edit. Recording them again would store the etched
+      // border and lose the real ones.
+      if(_editing == false)
+      {
+        Border border = BorderFactory.createEtchedBorder();
+
+        _idleFieldBorder  = _textField.getBorder();
+        _idleButtonBorder = _button.getBorder();
 
         _textField.setBorder(border);
         _button.setBorder(border);
 
-        cmp.setVisible(true);
-        cmp.setFocusable(true);
-      }
+        _editing = true;
+      }
+
+      _textField.setFocusable(true);
+      _textField.requestFocus();
+
+      _button.setVisible(true);
+      _button.setFocusable(true);
     }
 
     /*
-     *  Makes the button and text field un-visible
-     *  removing them from the set of available components for
-     *  getting focus.
-     */
-    private void removeButton()
-    {
-      if(_button.isVisible())
+     *  Ends the edit-time state: the button is hidden, neither component
+     *  can get the focus and both have the borders from before the edit.
+     *
+     *  Does nothing if no edit is shown.
+     */
+    private void hideEditControls()
+    {
+      if(_editing)
       {
         // Disable visibility of button
         _button.setVisible(false);
-        Container            fcr = _textField.getFocusCycleRootAncestor();
-        FocusTraversalPolicy ftp = fcr.getFocusTraversalPolicy();
-        // Under InternalFocusTraversalPolicy this returns the text field, so the field also stops
-        // being focusable.
-        Component            cmp = ftp.getComponentBefore(fcr, _button);
 
         // Disable the focusability of the button and text field
         _button.setFocusable(false);
-        cmp.setFocusable(false);
-        // Restores the flat border that init gives the field.
-        _textField.setBorder(new EmptyBorder(0,2,0,0));
+        _textField.setFocusable(false);
+
+        // A border set by the caller comes back as well as the flat one that init gives the field
+        _textField.setBorder(_idleFieldBorder);
+        _button.setBorder(_idleButtonBorder);
+
+        _idleFieldBorder  = null;
+        _idleButtonBorder = null;
+        _editing          = false;
       }
     }
 
@@ -415,7 +442,14 @@
 
     public void keyPressed(KeyEvent e)
     {
-      sendToGrid(e);
+      if (isButtonShortcut(e))
+      {
+        pressButton(e);
+      }
+      else
+      {
+        sendToGrid(e);
+      }
     }
 
     public void keyReleased(KeyEvent e)
@@ -423,14 +457,40 @@
     }
 
     /**
+     * Tells whether the key is Alt+Down, on the main block or the keypad, and the button can be
+     * pressed right now. With a disabled button the key is left alone.
+     */
+    private boolean isButtonShortcut(KeyEvent e)
+    {
+      int     code = e.getKeyCode();
+      boolean down = (code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_KP_DOWN);
+
+      return down && e.isAltDown() && _editing && _button.isEnabled();
+    }
+
+    /**
+     * Presses the button on behalf of the keyboard, which runs the caller's action listeners
+     */
+    private void pressButton(KeyEvent e)
+    {
+      // The event is consumed first because a listener may open a modal dialog, and doClick does
+      // not return until that is closed.
+      e.consume();
+      _button.doClick();
+    }
+
+    /**
      * Passes specific KeyEvents back to the Grid for internal handling via the GridKeyHandler
      */
     private void sendToGrid(KeyEvent e)
     {
       // Escape cancels the edit. Enter goes to the grid's key handler if one exists. Both are
-      // consumed so the text field and its ancestors do not act on them.
+      // consumed so the focused component and its ancestors do not act on them.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
+        // The controls are put away before the grid ends the edit, in the same order as for a
+        // commit, so the grid has the last word on where the focus goes.
+        hideEditControls();
         _grid.cancelCellEdit();
         e.consume();
       }
